The splash screen moves on when its five-second ad wait ends, even if the user has already switched to another app. The next screen may then open over what they are doing, or the splash closes with nothing in its place. A rotation during the splash also starts the full wait again.

While the splash is out of sight, it should open nothing and stay in place, then go on as soon as the user returns. A recreated splash should wait only for the time that was left, or move on at once if none is left.

The splash has one exit, openNextScreen, and both the delay timer and the ad callback may end there. Its guard checks only isNextScreenOpened and isFinishing. Neither of them says whether the user is still looking at this activity, so a call that arrives after the user has gone to the home screen passes the guard, runs startActivity(intent) and then finish().

What follows depends on the platform version and on timing. Android may allow the start, and then the next screen comes up over another app. Newer versions restrict activity starts from the background, so the start may be dropped instead, while finish() still closes the splash. In that second case the user comes back to a task without the screen they were promised. Five seconds is long enough for somebody to leave, so this is an ordinary path through the launcher.

The second weakness is in onCreate. It passes SPLASH_AD_TIMEOUT_SECONDS to callDelayTimer on every creation, and savedInstanceState plays no part in that choice. Suppose the splash is created when elapsedRealtime is 100000 and the user rotates the device at 102000. The new instance asks for 5 seconds again, so the wait ends around 107000 instead of 105000, and each further rotation pushes the end back once more. The old instance is a risk too: its callback still holds the old activity, on which isNextScreenOpened is false, and a configuration change does not make isFinishing true. If that timer still fires, it can start a second copy of the next screen.

For the first problem I let openNextScreen remember the request instead of acting on it. A flag, isInBackground, is set in onStop and cleared in onStart. When openNextScreen runs while the flag is set, it sets isNextScreenPending and returns, leaving isNextScreenOpened false. onStart then calls openNextScreen again if a request is pending. Cancelling the timer in onStop looks simpler, but it would leave the ad callback free to navigate, and I would need to know what OpenAds offers for cancelling. Holding the request at the single exit covers both sources.

I choose onStop over onPause deliberately. A paused activity can still be visible, for example beside another app in split screen, and there the splash should go on as it does today. The flag also starts as false rather than true, because the early branch in onCreate calls openNextScreen and returns before onStart has run. With false as the initial value that branch still navigates immediately, exactly as now. The app-open ad fits as well: when it covers the splash completely, the splash is stopped, and a request made before the splash is visible again is carried out in onStart. If the request comes after onStart, it goes straight through.

For the second problem I keep the moment at which the wait ends, not the time already spent. adWaitEndsAt is an elapsedRealtime value, which keeps running while the device sleeps and is not affected by changes to the wall clock. onSaveInstanceState stores it, and onCreate reads it back, falling back to a new end five seconds ahead. In the example above the saved end is 105000, so a recreation at 102000 leaves 3000 milliseconds and the timer gets 3 seconds. The constant's name indicates that callDelayTimer takes seconds, so I round up: a recreation at 103500 leaves 1500 milliseconds and gives 2 seconds. A first start gives exactly 5, as before.

If the saved end has passed, onCreate opens the next screen at once and starts neither a timer nor an ad load. This also covers a process that was killed while the user was away, so returning late behaves the same whether or not the process survived. That branch skips isShowedOpenAdFirstOpen = true, which is harmless, because a saved end exists only if an earlier instance went past that point and set it. The replaced instance is dealt with by the first change: it has been through onStop and never starts again, so a late callback on it only marks a request that nobody acts on.

MyApplication tests whether an activity is a SplashActivity, and that check is unaffected, since the class and its base type stay the same. One thing still has to be checked: the callbacks should arrive on the main thread, because the new flags are plain fields, just like isNextScreenOpened. The class comment and the comment in openNextScreen need new wording, since the first call no longer always opens a screen.

A test should stop the activity, let the wait end and verify that nothing is started and the activity is not finishing; starting it again should then launch exactly one intent. A second test should recreate the activity partway through the wait and check the seconds passed to the timer, and a third should recreate it after the end and expect immediate navigation. A plain first start with the splash visible should still wait five seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -21,7 +22,8 @@
 /**
  * Launcher. MyApplication preloads the ads when this screen is created. The app-open ad is shown
  * if it loads before the delay timer ends; either way the app then moves on: language and mode on
- * the first run, straight to MainActivity afterwards.
+ * the first run, straight to MainActivity afterwards. If the user has left the app by then, the
+ * next screen opens when they come back. A recreated splash only waits for the time that was left.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -30,6 +32,13 @@
     private val subRepository: SubRepository by inject()
     private lateinit var binding: ActivitySplashBinding
     private var isNextScreenOpened = false
+
+    // Set when the next screen was due while this one was stopped; onStart then opens it.
+    private var isNextScreenPending = false
+    private var isInBackground = false
+
+    // End of the wait for the ad, on the SystemClock.elapsedRealtime() clock.
+    private var adWaitEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +57,21 @@
             openNextScreen()
             return
         }
+        // A recreated screen keeps the end of the wait it began with, instead of waiting anew.
+        val now = SystemClock.elapsedRealtime()
+        val newWaitEnd = now + SPLASH_AD_TIMEOUT_SECONDS * MILLIS_PER_SECOND
+        adWaitEndsAt = savedInstanceState?.getLong(KEY_AD_WAIT_ENDS_AT, newWaitEnd) ?: newWaitEnd
+        if (adWaitEndsAt <= now) {
+            openNextScreen()
+            return
+        }
+        // The timer takes whole seconds, so the time left is rounded up.
+        val secondsLeft = (adWaitEndsAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
         val openAds = OpenAds.getInstance(this)
         preference.isShowedOpenAdFirstOpen = true
         // The timer is started before the load, so the load callback finds it pending and shows
         // the ad; when the timer ends first, the app goes on without the ad.
-        openAds.callDelayTimer(SPLASH_AD_TIMEOUT_SECONDS) { openNextScreen() }
+        openAds.callDelayTimer(secondsLeft) { openNextScreen() }
         AppOpenAd.load(
             this,
             "ca-app-pub-0000000000000000/0000000000",
@@ -62,8 +81,13 @@
     }
 
     private fun openNextScreen() {
-        // The timer and the ad callback may both end here; only the first call opens a screen.
+        // The timer and the ad callback may both end here; only one call opens a screen.
         if (isNextScreenOpened || isFinishing) {
+            return
+        }
+        // Nothing is opened while the user is elsewhere; onStart calls again when they return.
+        if (isInBackground) {
+            isNextScreenPending = true
             return
         }
         isNextScreenOpened = true
@@ -76,7 +100,27 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isNextScreenPending) {
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AD_WAIT_ENDS_AT, adWaitEndsAt)
+    }
+
     companion object {
         private const val SPLASH_AD_TIMEOUT_SECONDS = 5L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_AD_WAIT_ENDS_AT = "ad_wait_ends_at"
     }
 }
